A check-in list can only be moved through a parcel one box at a time. Anything that holds a list of boxes has to write its own count, loop over the boxes and read them back in the same order. Since each box carries its reward inline with no marker, any mismatch in those loops shifts every later box.

This class should offer one matching pair of calls to write and read a whole box list. A null list should come back as null, an empty list as empty, and a null box should be refused before anything is written.

The class parcels a single check-in box. writeToParcel writes checked, icon and name, then lets the reward write its own data inline, then writes rewardType. The nested creator reads those values back in the same order. It relies on argument evaluation order so that UserCheckInReward.CREATOR consumes the reward bytes before the final readInt. Nothing in the stream marks where one box ends and the next starts.

That layout works for one box, but boxes nearly always travel as a list. The history response builds its list by calling UserCheckInListItem.CREATOR.createFromParcel(parcel) once per entry and adding each result. It therefore has to know how many entries to expect, which it probably writes itself just before the boxes. Every holder of a box list has to repeat that count-then-loop pattern. A holder that writes a count but loops over a different number, or skips a null box, leaves the reader misaligned. Because the reward has no length prefix, the reader cannot resync and reads garbage for every box after that point.

The gap is that this class, which owns the box layout, offers nothing for a sequence of boxes. I want two static helpers next to CREATOR and writeToParcel. writeListToParcel(Parcel, List<UserCheckInListItem>, int) writes a count and then each box. readListFromParcel(Parcel) reads the count and then that many boxes through CREATOR. Keeping both halves in one class means the count and the per-box layout cannot drift apart.

I considered leaning on the platform's typed-list calls on Parcel, writeTypedList and createTypedArrayList. They would work, but they add a per-item presence marker that a hand-written loop like the history response's does not expect. Mixing the two styles between writer and reader would break the stream. A plain count followed by boxes written back to back matches the inline style this class already uses, and a holder that writes a count then calls writeToParcel per box can move to the helpers without changing what it puts in the parcel. I also considered a version or length marker per box so a reader could skip bad entries. That would change the single-box layout that the creator and writeToParcel share, which I do not want to touch.

For a null list I follow the usual parcel convention and write a count of -1. readListFromParcel treats any negative count as null and returns null rather than an empty list. A holder can then tell "no list" from "no boxes". An empty list writes 0 and reads back as an empty ArrayList.

Null boxes are the trickier case. writeToParcel is an instance method, so a null entry would throw a NullPointerException partway through the loop, after the count and possibly some boxes are already in the parcel. I scan the list for nulls before writing anything and throw IllegalArgumentException naming the index. That leaves the parcel untouched when the input is bad. The scan and the write both use for-each, so a LinkedList is not walked by index twice.

On the read side, null strings are already handled as before. The constructor checks icon, name and reward for null, so a box whose icon was written as null still fails inside readListFromParcel exactly as it does in a single createFromParcel call. I do not soften that here; it stays the constructor's rule.

Take two boxes A and B. Today a holder must write 2 itself, then call A.writeToParcel and B.writeToParcel, and on the other side read 2 and call createFromParcel twice. With the helpers, writeListToParcel(parcel, [A, B], 0) writes the int 2, then A's checked, icon, name, reward and rewardType, then B's. readListFromParcel on the same bytes returns a two-element list equal to [A, B] under the existing equals. The bytes are identical to what the hand-written loop produces, so nothing shifts for a reader still using the old loop.

For a null list, writeListToParcel(parcel, null, 0) writes only -1 and readListFromParcel returns null. Today there is no shared answer: each holder either crashes on list.size() or invents its own sentinel. For [A, null], the new code throws IllegalArgumentException with "box 1 is null" and writes nothing. A hand-written loop would have written 2 and A, then failed on the null entry, leaving a half-written parcel.

On naming, the helpers take the parcel first, like writeToParcel's caller side. Flags pass straight through to each box's writeToParcel and so on to the reward. The write helper checks the parcel with the same "out" label writeToParcel uses, and the read helper uses the "parcel" label the creator uses, so failures read consistently with the existing checks.

Nothing existing changes. CREATOR, the creator's createFromParcel, newArray, writeToParcel and the constructor keep their behaviour. The history response's current loop still compiles and reads the same boxes. Only java.util.ArrayList and java.util.List need importing. The header comment should say that lists can go through the new pair. It should stay silent on whether the history response uses them, since it still calls the single-box methods.

A test should round-trip an empty list, a null list and a list of boxes whose rewards have different chest lists. After each one, setDataPosition(0) and readListFromParcel should give back an equal list. It should check that writeListToParcel followed by a manual readInt then per-box createFromParcel also reads correctly, which pins the format to the hand-written loop. It should check that a list with a null entry throws and leaves dataSize unchanged. A final int written after the list should still read back correctly, proving the helpers consume exactly their own bytes.

One more edge is a negative count other than -1 coming from a corrupt parcel. Treating every negative count as null is safer than trying to allocate. A huge positive count can fail earlier than a hand loop would, when the ArrayList is created with that capacity and before any box is read.

@@ -3,7 +3,9 @@
  * reward type. In parcel form the reward's own data sits between name and rewardType. So
  * writeToParcel and UserCheckInListItemCreator.createFromParcel must keep that order, and the
  * reward's layout must match on both sides. UserCheckInHistoryResp reads and writes its items
- * through these two methods.
+ * through these two methods. A whole list of boxes can go through writeListToParcel and
+ * readListFromParcel, which write a count and then each box in the same single-box layout, so
+ * the count and the boxes cannot drift apart.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCheckInListItem implements Parcelable {
     @SerializedName("checked")
@@ -71,6 +76,24 @@
     }
 
     public static final Parcelable.Creator<UserCheckInListItem> CREATOR = new UserCheckInListItemCreator();
+
+    /**
+     * Reads a box list written by writeListToParcel: a count, then that many boxes read through
+     * CREATOR. A negative count stands for a null list and gives null back; a count of 0 gives an
+     * empty list. Each box is read with the same rules as a single createFromParcel call.
+     */
+    public static List<UserCheckInListItem> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<UserCheckInListItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
 
     public static final class UserCheckInListItemCreator implements Parcelable.Creator<UserCheckInListItem> {
         public UserCheckInListItemCreator() {
@@ -139,4 +162,29 @@
         reward.writeToParcel(parcel, flags);
         parcel.writeInt(rewardType);
     }
+
+    /**
+     * Writes a whole box list: first the number of boxes, then each box in the same layout as
+     * writeToParcel, back to back with no marker between them. A null list is written as a count
+     * of -1, so readListFromParcel gives null back instead of an empty list. A list holding a null
+     * box is refused before anything is written, so the parcel is left as it was.
+     */
+    public static void writeListToParcel(Parcel parcel, List<UserCheckInListItem> items, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int index = 0;
+        for (UserCheckInListItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("box " + index + " is null");
+            }
+            index++;
+        }
+        parcel.writeInt(items.size());
+        for (UserCheckInListItem item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
 }
